In the French bundle, every metric is shown to the user under its English name. A French screen therefore reads "Block I/O Reads (#/s)" or "Free Memory (KB)" next to a French description that speaks of "Ko".

Please provide a French name for each metric, both alone and with its category. Consumers should find these under the metric's key with suffix 08 (name) and 09 (name with category), alongside the existing 01 and 07.

All existing keys must keep their present texts, since screens may depend on them. Code that enumerates the bundle's keys will see the additional ones.

The table already speaks French for descriptions and categories, but not for the names of the metrics. Key "020001" gives "Block I/O Reads (#/s)", while "020002" right after it gives "Nombre de lectures du bloc physique par seconde." The same split shows at "030001", which is "Free Memory (KB)", beside "030002", "Taille de la liste d'espaces libres (Ko)." A French reader gets an English label and an English unit above a French explanation of the same number.

The name with category is mixed inside a single string. "Wait (%) (utilisation de l'UC sous Solaris)" under "010307" has an English head and a French tail, and "Prot Faults (système Solaris)" under "022307" is harder still, because the head is an abbreviation. Somebody who does not already know the English tool vocabulary has to open the description to learn what is being measured.

The obvious shortcut is to translate the 01 and 07 texts where they stand. I do not want that. The English names look like a deliberate choice, since the event-cleared texts repeat them literally, as in "Evénement Wait (%) effacé." Other code or saved settings may also match on those strings, which I would have to check before touching them. Changing them would alter what every present caller receives, and the request rules that out.

So the French names become additional texts with their own keys. The Javadoc on contents gives the convention: the first four digits pick the metric and the last two pick the kind of text, with 01, 02, 05, 06 and 07 in use. Suffixes 08 and 09 continue that series. I leave 03 and 04 alone, because they are a hole in the middle of the series and may be reserved by something elsewhere. Continuing after 07 carries less risk.

I considered a method that derives a French name from the English one, or that picks between the two kinds of name. Neither suits a ListResourceBundle. Consumers ask it for a key and get a string, and a translation is something a person writes, not something computed from another string. Plain rows keep the lookup exactly as it works for every other text, and a translator can correct one without reading any logic.

For the wording I follow the descriptions, so that name and explanation agree. "Nombre de paquets reçus par seconde." leads to "Paquets reçus (nb/s)", and "Nombre de collisions par seconde." leads to "Collisions (nb/s)". "Threads" is described as "Nombre de lwps dans le processus.", so its French name is "Nombre de lwps". Capital letters stay unaccented, as in "Evénement", which gives "Ecritures" and not "Écritures".

Units need one consistent rule. I write Ko for kilobytes, since the descriptions already do, and nb/s for counts per second in place of "#/s" and "#/sec". Percentages and milliseconds keep their usual signs. Where a metric is a plain count, such as "Processus exécutables", the name carries no unit.

Some names need care to stay distinct. There are two measures of free memory, one in kilobytes and one in percent, so they become "Mémoire libre (Ko)" and "Mémoire physique libre (%)". The two minor page fault counters differ only in the kernel routine they go through, so their names keep hat_fault() and as_fault(). The used space of a file system exists both in Ko and in percent, and there the unit alone tells the two apart.

The 09 text is always the 08 text followed by the category in parentheses. I take the category phrase from the existing 07 wording so that a screen showing both kinds does not look inconsistent. For instance "090407" ends in "(utilisation de l'UC Solaris)", without "sous", and "090409" ends the same way. Smoothing out such differences would be a separate question about the old texts.

Take "020001" and its neighbours as an example. Today a request for "020008" matches no row here, so the lookup goes on to the parent bundle and, if nothing there has the key, ends in MissingResourceException. With the new rows it returns "Lectures de blocs physiques (nb/s)", and "020009" returns "Lectures de blocs physiques (nb/s) (système Solaris)". "020001" still returns "Block I/O Reads (#/s)".

The memory series behaves the same way. "030001" gives "Free Memory (KB)" before and after, while "030008" goes from having no row to "Mémoire libre (Ko)". The leading zero still matters: "30008" finds nothing here, just as "30001" does not today. The new keys are six-digit strings like the others, so they cannot collide with the eight-digit general labels.

VtcetSOLCartridgeMsg returns this same contents array, so it hands out the new rows as well without any change of its own. That probably makes the French names the fallback for a locale whose own bundle lacks suffixes 08 and 09. A consumer should therefore ask for them only when it wants French, and keep using 01 and 07 otherwise. Bundles for other languages are a separate decision.

Two comments stop being true and have to follow. The header says that per-metric texts come in groups of five, which becomes seven. The Javadoc on contents lists the suffixes up to 07, so it gains 08 and 09, plus a word on why the English names stay and where the French rows sit. I keep the French rows together at the end of a series, not scattered among the five older rows, so that a translator can review the names side by side.

A test should walk over all keys ending in 01 among the six-digit ones and require a matching 08 and 09, so that a metric added later cannot miss its French names. It should also check that each 09 text starts with its 08 text, that no key occurs twice in contents, since a later row silently replaces an earlier one, and that a few old keys such as "020001" and "010307" keep their present strings. That covers both the addition and the promise that nothing else moves.

@@ -4,7 +4,8 @@
  * its _fr suffix. ListResourceBundle then calls getContents once, builds its lookup table from the
  * static contents array, and answers getString by exact key match. Keys not found here are looked
  * up in the parent bundle for the same base name. Eight-digit keys hold general labels and
- * threshold message patterns, and six-digit keys hold per-metric texts in groups of five.
+ * threshold message patterns, and six-digit keys hold per-metric texts in groups of seven: five
+ * that use the English metric name or describe the metric, and two that give its name in French.
  */
 package oracle.sysman.resources;
 
@@ -28,8 +29,12 @@
 	 * element 0 to String and throws NullPointerException if a key or value is null. If a key
 	 * appears twice, the later row replaces the earlier one. The trailing commas inside rows such
 	 * as "040001" are legal Java and still give two elements. Per-metric keys end in 01 (name), 02
-	 * (description), 05 (event-cleared text), 06 (category) and 07 (name with category). For
-	 * example, "020101" gives "Block I/O Writes (#/s)" and "020106" gives "Système". The patterns
+	 * (description), 05 (event-cleared text), 06 (category), 07 (name with category), 08 (name in
+	 * French) and 09 (name in French with category). The texts under 01, 05 and 07 keep the English
+	 * name of the metric. The 08 and 09 rows stand together after the other rows of their series,
+	 * and write units the French way: "Ko" for kilobytes and "nb/s" for a count per second. For
+	 * example, "020101" gives "Block I/O Writes (#/s)", "020106" gives "Système" and "020108"
+	 * gives "Ecritures de blocs physiques (nb/s)". The patterns
 	 * under "10000004" and "10000005" take three arguments: MessageFormat.format with "A", "B" and
 	 * 42 yields "A : la valeur actuelle de B est 42."
 	 */
@@ -80,6 +85,16 @@
 		{ "010306",		"Utilisation de l'UC" },
 		{ "010307",		"Wait (%) (utilisation de l'UC sous Solaris)" },
 
+		// French names of the 01 series
+		{ "010008",		"Mode utilisateur (%)" },
+		{ "010009",		"Mode utilisateur (%) (utilisation de l'UC sous Solaris)" },
+		{ "010108",		"Mode système (%)" },
+		{ "010109",		"Mode système (%) (utilisation de l'UC sous Solaris)" },
+		{ "010208",		"Inactivité (%)" },
+		{ "010209",		"Inactivité (%) (utilisation de l'UC sous Solaris)" },
+		{ "010308",		"Attente (%)" },
+		{ "010309",		"Attente (%) (utilisation de l'UC sous Solaris)" },
+
 		{ "020001",		"Block I/O Reads (#/s)" },
 		{ "020002",		"Nombre de lectures du bloc physique par seconde." },
 		{ "020005",		"Evénement Block I/O Reads (#/s) effacé." },
@@ -193,6 +208,46 @@
 		{ "022305",		"Evénement Prot Faults effacé."					},
 		{ "022306",		"Système"										},
 		{ "022307",		"Prot Faults (système Solaris)"					},
+
+		// French names of the 02 series
+		{ "020008",		"Lectures de blocs physiques (nb/s)" },
+		{ "020009",		"Lectures de blocs physiques (nb/s) (système Solaris)" },
+		{ "020108",		"Ecritures de blocs physiques (nb/s)" },
+		{ "020109",		"Ecritures de blocs physiques (nb/s) (système Solaris)" },
+		{ "020208",		"Lectures de blocs logiques (nb/s)" },
+		{ "020209",		"Lectures de blocs logiques (nb/s) (système Solaris)" },
+		{ "020308",		"Ecritures de blocs logiques (nb/s)" },
+		{ "020309",		"Ecritures de blocs logiques (nb/s) (système Solaris)" },
+		{ "020408",		"Lectures E/S RAW (nb/s)" },
+		{ "020409",		"Lectures E/S RAW (nb/s) (système Solaris)" },
+		{ "020508",		"Ecritures E/S RAW (nb/s)" },
+		{ "020509",		"Ecritures E/S RAW (nb/s) (système Solaris)" },
+		{ "020608",		"Interruptions de l'unité (nb/s)" },
+		{ "020609",		"Interruptions de l'unité (nb/s) (système Solaris)" },
+		{ "020708",		"Appels système (nb/s)" },
+		{ "020709",		"Appels système (nb/s) (système Solaris)" },
+		{ "021008",		"Appels système fork (nb/s)" },
+		{ "021009",		"Appels système fork (nb/s) (système Solaris)" },
+		{ "021108",		"Appels système vfork (nb/s)" },
+		{ "021109",		"Appels système vfork (nb/s) (système Solaris)" },
+		{ "021508",		"Entrées de pages (nb/s)" },
+		{ "021509",		"Entrées de pages (nb/s) (système Solaris)" },
+		{ "021608",		"Sorties de pages (nb/s)" },
+		{ "021609",		"Sorties de pages (nb/s) (système Solaris)" },
+		{ "021708",		"Pages transférées en mémoire (nb/s)" },
+		{ "021709",		"Pages transférées en mémoire (nb/s) (système Solaris)" },
+		{ "021808",		"Pages transférées hors mémoire (nb/s)" },
+		{ "021809",		"Pages transférées hors mémoire (nb/s) (système Solaris)" },
+		{ "021908",		"Erreurs de page mineures via hat_fault() (nb/s)" },
+		{ "021909",		"Erreurs de page mineures via hat_fault() (nb/s) (système Solaris)" },
+		{ "022008",		"Erreurs de page mineures via as_fault() (nb/s)" },
+		{ "022009",		"Erreurs de page mineures via as_fault() (nb/s) (système Solaris)" },
+		{ "022108",		"Erreurs de page majeures (nb/s)" },
+		{ "022109",		"Erreurs de page majeures (nb/s) (système Solaris)" },
+		{ "022208",		"Erreurs de copie-sur-écriture (nb/s)" },
+		{ "022209",		"Erreurs de copie-sur-écriture (nb/s) (système Solaris)" },
+		{ "022308",		"Erreurs de protection (nb/s)" },
+		{ "022309",		"Erreurs de protection (nb/s) (système Solaris)" },
 
 		{ "030001",		"Free Memory (KB)"											},
 		{ "030002",		"Taille de la liste d'espaces libres (Ko)."					},
@@ -228,6 +283,20 @@
 		{ "030506",		"Mémoire/Swap"											},
 		{ "030507",		"Free Memory (%) (mémoire/swap Solaris)"				},
 
+		// French names of the 03 series
+		{ "030008",		"Mémoire libre (Ko)" },
+		{ "030009",		"Mémoire libre (Ko) (mémoire/swap Solaris)" },
+		{ "030108",		"Espace de swap disponible (Ko)" },
+		{ "030109",		"Espace de swap disponible (Ko) (mémoire/swap Solaris)" },
+		{ "030208",		"Processus exécutables" },
+		{ "030209",		"Processus exécutables (mémoire/swap Solaris)" },
+		{ "030308",		"Travaux en attente d'E/S" },
+		{ "030309",		"Travaux en attente d'E/S (mémoire/swap Solaris)" },
+		{ "030408",		"Processus en mémoire de swap" },
+		{ "030409",		"Processus en mémoire de swap (mémoire/swap Solaris)" },
+		{ "030508",		"Mémoire physique libre (%)" },
+		{ "030509",		"Mémoire physique libre (%) (mémoire/swap Solaris)" },
+
 		{ "040001",		"Reads (#/sec)",				},
 		{ "040002",		"Nombre de lectures par seconde."},
 		{ "040005",		"Evénement Reads (#/sec) effacé."},
@@ -277,6 +346,24 @@
 		{ "050306",		"Système de fichiers",								},
 		{ "050307",		"Utilized (%) (système de fichiers Solaris)",		},
 
+		// French names of the 04 and 05 series
+		{ "040008",		"Lectures (nb/s)" },
+		{ "040009",		"Lectures (nb/s) (E/S sous Solaris)" },
+		{ "040108",		"Ecritures (nb/s)" },
+		{ "040109",		"Ecritures (nb/s) (E/S sous Solaris)" },
+		{ "040208",		"Débit en lecture (Ko/s)" },
+		{ "040209",		"Débit en lecture (Ko/s) (E/S sous Solaris)" },
+		{ "040308",		"Débit en écriture (Ko/s)" },
+		{ "040309",		"Débit en écriture (Ko/s) (E/S sous Solaris)" },
+		{ "040408",		"Durée moyenne du service (ms)" },
+		{ "040409",		"Durée moyenne du service (ms) (E/S sous Solaris)" },
+		{ "050108",		"Espace utilisé (Ko)" },
+		{ "050109",		"Espace utilisé (Ko) (système de fichiers Solaris)" },
+		{ "050208",		"Espace disponible (Ko)" },
+		{ "050209",		"Espace disponible (Ko) (système de fichiers Solaris)" },
+		{ "050308",		"Espace utilisé (%)" },
+		{ "050309",		"Espace utilisé (%) (système de fichiers Solaris)" },
+
 		{ "060001",		"Incoming Packets (#/s)",						},
 		{ "060002",		"Nombre de paquets reçus par seconde."			},
 		{ "060005",		"Evénement Incoming Packets (#/s) effacé."		},
@@ -307,6 +394,18 @@
 		{ "060406",		"Réseau"},
 		{ "060407",		"Collisions (#/s) (réseau Solaris)"},
 
+		// French names of the 06 series
+		{ "060008",		"Paquets reçus (nb/s)" },
+		{ "060009",		"Paquets reçus (nb/s) (réseau Solaris)" },
+		{ "060108",		"Paquets envoyés (nb/s)" },
+		{ "060109",		"Paquets envoyés (nb/s) (réseau Solaris)" },
+		{ "060208",		"Erreurs d'entrée (nb/s)" },
+		{ "060209",		"Erreurs d'entrée (nb/s) (réseau Solaris)" },
+		{ "060308",		"Erreurs de sortie (nb/s)" },
+		{ "060309",		"Erreurs de sortie (nb/s) (réseau Solaris)" },
+		{ "060408",		"Collisions (nb/s)" },
+		{ "060409",		"Collisions (nb/s) (réseau Solaris)" },
+
 		{ "070401",		"Threads",			},
 		{ "070402",		"Nombre de lwps dans le processus."	},
 		{ "070405",		"Evénement Threads effacé."			},
@@ -355,6 +454,24 @@
 		{ "090406",		"Utilisation de l'UC",},
 		{ "090407",		"CPU Utilization (%) (utilisation de l'UC Solaris)",},
 
+		// French names of the 07, 08 and 09 series
+		{ "070408",		"Nombre de lwps" },
+		{ "070409",		"Nombre de lwps (processus Solaris)" },
+		{ "070508",		"Temps UC utilisateur (%)" },
+		{ "070509",		"Temps UC utilisateur (%) (processus Solaris)" },
+		{ "070608",		"Temps UC d'appel système (%)" },
+		{ "070609",		"Temps UC d'appel système (%) (processus Solaris)" },
+		{ "070808",		"Taille virtuelle (Ko)" },
+		{ "070809",		"Taille virtuelle (Ko) (processus Solaris)" },
+		{ "070908",		"Taille résidente (Ko)" },
+		{ "070909",		"Taille résidente (Ko) (processus Solaris)" },
+		{ "071008",		"Mémoire physique utilisée (%)" },
+		{ "071009",		"Mémoire physique utilisée (%) (processus Solaris)" },
+		{ "080308",		"Temps de réponse moyen (ms)" },
+		{ "080309",		"Temps de réponse moyen (ms) (E/S Solaris)" },
+		{ "090408",		"Utilisation de l'UC (%)" },
+		{ "090409",		"Utilisation de l'UC (%) (utilisation de l'UC Solaris)" },
+
 
 
 	};
